When storage permissions are missing, the splash screen handles it poorly. Both the plain-denial path and the return-from-settings path show the same vague toast, "Required permission is not granted.!". It does not say which permission is missing, and nothing is logged to explain why the activity closed. If the permission request is interrupted and reports no results, no callback runs, so the splash stays on screen forever. The user should get a clear message that names the missing storage permissions before the splash closes. Every such exit should leave a log line with the reason.

Today the storage permission flow has three exits that matter to the user. A plain denial in onPermissionsDenied shows a toast and calls finish. A return from the settings screen in onActivityResult does the same when the permissions are still not held. A permanent denial opens the AppSettingsDialog. Both closing paths use the literal "Required permission is not granted.!". That text has stray punctuation, names no permission and gives no reason. Neither path logs why the activity is going away, so the log only shows the earlier onPermissionsDenied debug line, even when the exit comes from onActivityResult.

There is also a real hang. onRequestPermissionsResult passes everything straight to EasyPermissions.onRequestPermissionsResult. The platform can deliver a result with empty permission and grant arrays when the request is interrupted, for example when the dialog is torn down before the user answers. EasyPermissions probably splits the arrays into a granted list and a denied list and calls each callback only when its list is non-empty. With empty arrays, then, neither onPermissionsGranted nor onPermissionsDenied runs. launchMainActivity is never reached and finish is never called, and the splash stays up with no way forward.

I want one purpose across the file: every exit caused by missing storage permissions should tell the user which permissions are missing, log why, and never leave the splash stuck. I will add a small private helper that walks PERMISSIONS and checks each entry on its own through FileUtils.hasPermissions(this, new String[]{permission}). That is the same call the file already makes, with a one-element array, so it works whether the helper in FileUtils takes an array or varargs. It collects the short name after the last dot, such as WRITE_EXTERNAL_STORAGE, into a comma-separated string. A second helper builds the toast text "Storage permission is required to continue." and appends " Missing: " plus that list when the list is not empty. It writes a Log.w line with the caller's reason, shows the toast and calls finish. Both closing paths then go through that one method instead of repeating the toast and finish.

I do not want to just fix the wording of the two literals in place. They would drift apart again, they still could not name the missing permission without the per-permission check, and the interrupted-request path needs the same behaviour anyway. I also considered re-requesting the permissions after an interrupted result instead of closing. That risks a loop if the interruption repeats, and it does not match how the rest of the file treats a denial, which is to close.

For the empty-result case I add a check in onRequestPermissionsResult. It runs only when requestCode equals STORAGE_PERMISSION_REQUEST and grantResults.length is 0, and it returns before EasyPermissions is called. The check then uses what is actually held now. If FileUtils.hasPermissions(this, PERMISSIONS) is true, launchMainActivity runs as it would after a grant. Otherwise the closing helper runs with a reason that says the request was interrupted. Other request codes and non-empty results still go to EasyPermissions exactly as before. The existing comment about handing the raw result to EasyPermissions stays true for those.

onPermissionsGranted needs care. It is tempting to add an else branch that closes with the message when only part of the permissions were granted. That would be wrong. On a partial grant EasyPermissions probably calls onPermissionsGranted with the granted part and then onPermissionsDenied with the rest. An else branch that calls finish and shows a toast would be followed by a second toast, or by the settings dialog opening over a finishing activity. So the else branch only logs which permissions are still missing. It carries a comment saying that onPermissionsDenied handles the rest. The present silence there is by design, and I keep it.

In onPermissionsDenied the permanent-denial branch stays as it is apart from a Log.w line, which names the denied perms and says the app settings are opening. The plain-denial branch calls the closing helper with "storage permissions denied: " and the perms list as the reason. The comment above it, "a plain denial shows a toast and closes", is still accurate.

In onActivityResult the else branch for DEFAULT_SETTINGS_REQ_CODE gets the same helper, with a reason saying the permissions are still missing after returning from app settings. The surrounding comment, "without them the splash closes", stays true, and the launch path when the permissions are held is unchanged. In startup I add one Log.i line before ActivityCompat.requestPermissions that records which permissions are missing. A later closing log line can then be matched to the request that caused it.

Edge cases. The closing helper could in theory run when describeMissingPermissions returns an empty string, for instance if a permission got granted between the check and the message. In that case the toast is just the first sentence without a "Missing:" suffix, and the log line says "none" rather than printing an empty list. PERMISSIONS is a fixed two-entry array, so the list is at most "WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE". The helper checks permissions one at a time, so it costs at most two extra checks, and only on paths that are about to exit or just requested.

Two examples. The user denies the storage request from the system dialog, so EasyPermissions reports both permissions as denied and not permanently denied. Today the toast reads "Required permission is not granted.!" and the activity finishes. With the change the toast reads "Storage permission is required to continue. Missing: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE.", a warning is logged with the denied list, and the activity finishes. In the second example onRequestPermissionsResult is called with requestCode 10 and empty arrays while nothing is held. Today EasyPermissions gets empty lists, neither callback fires, and the splash stays open. With the change the empty-result check catches it, the same missing-permission toast is shown with the interrupted reason in the log, and the activity finishes.

The user-visible text changes, which is the point of the task. Any test that asserts the old toast string has to follow the new message. A test should pin down several things. A denied result for request code 10 finishes the activity with a toast that names both missing permissions. onActivityResult with 16061 and the permissions still missing finishes with the same kind of message. An empty-result callback for code 10 finishes when nothing is held and launches when everything is held. A partial grant followed by a partial denial produces exactly one toast.

@@ -93,6 +93,38 @@
         }, splashTime);
     }
 
+    /**
+     * Lists the entries of PERMISSIONS that are still not held, by their short names, so the
+     * user and the log can tell which storage permission is missing.
+     */
+    private String describeMissingPermissions() {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : PERMISSIONS) {
+            if (!FileUtils.hasPermissions(this, new String[]{permission})) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(permission.substring(permission.lastIndexOf('.') + 1));
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Tells the user that the app cannot go on without storage access, names what is missing,
+     * logs the reason and closes the splash.
+     */
+    private void closeForMissingPermissions(String reason) {
+        String missing = describeMissingPermissions();
+        String message = "Storage permission is required to continue.";
+        if (missing.length() > 0) {
+            message += " Missing: " + missing + ".";
+        }
+        Log.w(TAG, reason + "; missing permissions: " + (missing.length() > 0 ? missing : "none"));
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     private void startup() {
         // A pkg extra is copied into default preferences under the same key; an absent or null
         // value leaves the stored one unchanged.
@@ -105,6 +137,7 @@
             }
         }
         if (!FileUtils.hasPermissions(this, PERMISSIONS)) {
+            Log.i(TAG, "requesting storage permissions, missing: " + describeMissingPermissions());
             ActivityCompat.requestPermissions(SplashActivity.this, PERMISSIONS, STORAGE_PERMISSION_REQUEST);
         } else {
             launchMainActivity();
@@ -123,8 +156,7 @@
             if (FileUtils.hasPermissions(this, PERMISSIONS)) {
                 launchMainActivity();
             } else {
-                Toast.makeText(this, "Required permission is not granted.!", Toast.LENGTH_LONG).show();
-                finish();
+                closeForMissingPermissions("storage permissions still missing after returning from app settings");
             }
         }
     }
@@ -170,6 +202,16 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
+        if (requestCode == STORAGE_PERMISSION_REQUEST && grantResults.length == 0) {
+            // An interrupted request reports no results, so EasyPermissions would call neither
+            // callback and the splash would stay open; decide from the permissions held now.
+            if (FileUtils.hasPermissions(this, PERMISSIONS)) {
+                launchMainActivity();
+            } else {
+                closeForMissingPermissions("storage permission request was interrupted");
+            }
+            return;
+        }
         // Hands the raw result to EasyPermissions, which calls onPermissionsGranted or
         // onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -180,6 +222,10 @@
         // Both permissions are rechecked before launching, since perms may list only some of them.
         if (FileUtils.hasPermissions(this, PERMISSIONS)) {
             launchMainActivity();
+        } else {
+            // The rest were denied; EasyPermissions reports them to onPermissionsDenied next,
+            // which tells the user and closes, so nothing more is shown here.
+            Log.i(TAG, "storage permissions partly granted, still missing: " + describeMissingPermissions());
         }
     }
 
@@ -188,10 +234,10 @@
         // A permanent denial leads to the settings dialog, whose return lands in onActivityResult;
         // a plain denial shows a toast and closes.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            Log.w(TAG, "storage permissions permanently denied: " + perms + "; opening app settings");
             new AppSettingsDialog.Builder(this).build().show();
         } else {
-            Toast.makeText(this, "Required permission is not granted.!", Toast.LENGTH_LONG).show();
-            finish();
+            closeForMissingPermissions("storage permissions denied: " + perms);
         }
     }
 }
